The sorted list breaks or looks wrong on imperfect data. A letter heading whose first letter is missing or blank shows as an empty visible row. A null entry in the list, or a position that no longer fits the list, makes binding fail. Asking for an item while the list is null, or at a position outside it, throws instead of returning nothing. Heading rows should always show something useful: the initial of the element name when it begins with a letter, and "#" otherwise. Rows without data should bind as empty rows, and lookups outside the list should return null.

The adapter lists CustomSortBean items. Type 0 items are letter headings and all other types are named entries. getCount already copes with a null list by reporting zero rows. The other methods do not. getItem calls sortItems.get(position) directly, so it throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the position lies outside the list. getView does the same lookup and then calls getType() on the result. A null element therefore fails the bind with a NullPointerException.

The second weakness concerns the headings themselves. getView shows titleView for a type 0 item and puts whatever getFirstLetter returns into it. If that value is null or only whitespace, the row is visible but blank. The list then has an empty stripe where a section marker should be. Nothing in the adapter fills the gap, even though the item's element name usually holds the information needed.

I want one place that answers what item sits at a given position, and that place should treat every bad case the same way. A private itemAt helper returns null when the list is null, when the position is negative or not below sortItems.size(), or when the list holds null at that index. getItem returns itemAt(position). Callers that used to get an exception for a bad position now get null, which is what BaseAdapter users generally expect from an absent item. Valid positions behave exactly as before.

In getView, a null item keeps the row and empties it. Both text views become GONE and both texts are cleared before returning convertView. Returning a fresh empty view, or throwing, would be the other obvious choices. But the adapter already recycles rows through the holder on the tag, and clearing the row keeps that recycling intact. Clearing the texts matters as well. A recycled row may still hold text from an earlier item, though every later bind resets both texts before making either visible.

For the heading text, a private static headingText method takes the item. If getFirstLetter gives a string that is not blank after trimming, I return that string unchanged. I deliberately do not trim it, so existing non-blank letters display exactly as they do today. Only a null or blank letter triggers the fallback. The fallback trims getElementName. If the name then starts with a letter, the fallback returns that character upper-cased with Character.toUpperCase, which works per character and needs no locale. Otherwise it returns "#", the usual bucket for entries that do not begin with a letter. Both getters probably return String, since their results already go straight into setText. The new code relies on that.

I considered deriving the letter from the name every time and ignoring getFirstLetter. That would override whatever sorting logic produced the letter, probably something like pinyin initials computed elsewhere. Using the name only as a fallback respects the existing data. Hiding a blank heading entirely was the other option. A GONE title in a row whose name is also GONE still leaves an empty row in the ListView, so it would not solve the visual problem.

Two examples. An item with type 0, first letter "" and element name "beijing" currently produces a visible heading with no text. With the fallback it shows "B". An item with type 0, first letter null and name "123 Road" shows an empty heading today and "#" afterwards. A type 0 item with first letter "A" shows "A" in both cases. A type 1 item still shows only its element name. headingText also runs for it, because both texts are set on every bind, but its titleView stays GONE, so the result is never seen.

For lookups, take a three-item list. getItem(5) throws IndexOutOfBoundsException today and returns null afterwards, and getItem(-1) behaves the same way. With a null list, getItem(0) throws NullPointerException today and returns null afterwards. getCount is unchanged, so the ListView itself still asks only for positions 0 through size minus one. The null-element path is the one a normal list will actually hit.

The comments need updating too. The class comment says a null list shows no rows. It should now also say that null entries bind as empty rows and that blank heading letters fall back as described. The field comment on sortItems currently implies that the list being null is the only special case, so it should mention null elements too. The comment explaining why both visibilities and texts are set on every bind stays true, and it also covers the new empty path.

Edge cases to check: a name consisting only of whitespace trims to empty and yields "#". A name starting with a digit or punctuation yields "#". A name starting with a non-Latin letter passes Character.isLetter and returns that character upper-cased, which for scripts without case is the character itself. A first letter of " " counts as blank and triggers the fallback, while " A" is kept as it stands.

Tests should pin these down. getItem should return null for a null list, a negative position and a position equal to the size. For type 0 items, headingText should map null or blank letters to the name's upper-cased initial or to "#", and should leave non-blank letters untouched. Binding a list that contains a null element should give a row with both views GONE and empty text. Binding a real item into that recycled row should then show the correct view again.

@@ -2,7 +2,9 @@
  * Shows a sorted list that mixes letter headings and named entries taken from CustomSortBean
  * items. getView reuses rows through a holder kept on the view's tag. For each item it shows
  * either the getFirstLetter text or the getElementName text and hides the other, depending on the
- * item's type. A null list shows no rows, and positions double as item ids.
+ * item's type. A null list shows no rows, and positions double as item ids. A null entry binds as
+ * an empty row, and a heading whose first letter is missing or blank shows the upper-cased initial
+ * of its element name, or "#" when that name does not start with a letter.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -25,7 +27,8 @@
 public final class CustomSortAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null, in which case getCount returns 0 and no row is requested.
+     * May be null, in which case getCount returns 0 and no row is requested. It may also hold null
+     * entries, which bind as empty rows.
      */
     private List<CustomSortBean> sortItems;
 
@@ -46,7 +49,7 @@
     }
     @Override
     public final Object getItem(int position) {
-        return sortItems.get(position);
+        return itemAt(position);
     }
     @Override
     public final long getItemId(int position) {
@@ -69,7 +72,16 @@
         } else {
             holder = (CustomSortViewHolder) convertView.getTag();
         }
-        CustomSortBean item = sortItems.get(position);
+        CustomSortBean item = itemAt(position);
+        if (item == null) {
+            // A null entry or a position outside the list leaves an empty row instead of failing
+            // the bind; both texts are cleared so a recycled row shows nothing stale.
+            holder.titleView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            return convertView;
+        }
         // Example: an item with type 0 shows only its first letter, while type 1 or any other
         // value shows only its element name.
         boolean heading = item.getType() == 0;
@@ -77,9 +89,40 @@
         // shown the other kind of item.
         holder.titleView.setVisibility(heading ? View.VISIBLE : View.GONE);
         holder.subtitleView.setVisibility(heading ? View.GONE : View.VISIBLE);
-        holder.titleView.setText(item.getFirstLetter());
+        holder.titleView.setText(headingText(item));
         holder.subtitleView.setText(item.getElementName());
         return convertView;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null, the position lies outside it or
+     * the list holds null there.
+     */
+    private CustomSortBean itemAt(int position) {
+        if (sortItems == null || position < 0 || position >= sortItems.size()) {
+            return null;
+        }
+        return sortItems.get(position);
+    }
+
+    /**
+     * Returns the heading text for item. A first letter that is not blank is kept as it is; a null
+     * or blank one falls back to the upper-cased first character of the trimmed element name when
+     * that is a letter, and to "#" otherwise, so a heading row never shows up empty.
+     */
+    private static String headingText(CustomSortBean item) {
+        String letter = item.getFirstLetter();
+        if (letter != null && letter.trim().length() > 0) {
+            return letter;
+        }
+        String name = item.getElementName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(name.charAt(0)));
+            }
+        }
+        return "#";
     }
 
     /**
